The new-user task dialog only reports back when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the caller never gets a result and no cancel event is tracked. The flow that opened it is left waiting, and the numbers under-count dismissals. Leaving the dialog this way should count as a cancel: one "cancel" result and one cancel event per showing. Callers should also be able to create the dialog so that it can only be left through its buttons.

Today the constructor wires two buttons. `cancelButton` calls `onCancelClick` and `openButton` calls `onNewTaskClick`. Each handler dismisses, hands "cancel" or "to_new_task" to the callback, and fires the matching `EventTracker` call. Nothing else reports anything. The class never sets whether the dialog is cancelable, so it probably keeps the platform default, where back and an outside touch both cancel it. That path goes through the dialog's own cancel and dismiss. It never reaches the handlers, so the callback stays silent and `reportRegisterRedRewardCancel` never fires. `MainActivity` builds the dialog with `this::handleNewUserAction` as its callback, so that method simply never runs when the user backs out.

The fix is to listen for the dialog's cancel and treat it as the same outcome as the cancel button. I register an on-cancel listener in the constructor. It reports "cancel" and records the cancel event without calling `dismiss()`, because the platform's cancel path already dismisses. Button clicks call `dismiss()` rather than `cancel()`, so they never trigger this listener. I considered a dismiss listener instead. I rejected it because it fires for every close, including the two button paths, and I would have to work out afterwards which one happened. The cancel listener fires only when `cancel()` runs, which is what back and outside touches call.

Once there are three ways to deliver a result, I want a hard rule of one result per showing. A `resultDelivered` flag does this. A small helper sets it and reports whether this caller was first. Both button handlers and the cancel handler return early if someone else already delivered. This also closes a smaller existing gap. Two quick taps on a button can queue two clicks before the window goes away, and today that can send "to_new_task" twice and log two click events. `show()` resets the flag before calling the base `show()`. `MainActivity` keeps the dialog in a field, so it may show the same instance again, and each showing must be able to report once more. The show event is still logged after the base `show()`, as before.

Some callers will want the dialog to be closable only through its buttons. For them I add an overload that takes a `cancelable` flag. It chains to the existing constructor and then calls `setCancelable` and `setCanceledOnTouchOutside` with the same value. The two-argument constructor does not call either setter. Whatever cancelable state `BaseDialog` sets up, which still has to be checked, stays in effect for `MainActivity`'s existing call. Passing false makes back and outside touches do nothing, so the cancel listener never fires and the only results are the two button strings.

One risk: `BaseDialog` might install its own on-cancel listener, and mine would replace it. That is probably not the case, since the base class seems to be a thin wrapper, but it is worth checking. The ordering comment in `onCancelClick` also needs an update. It says callers tell the two choices apart by the two strings. That is still true, but "cancel" now also covers back and outside touches, and the comment should say so. The button paths keep their order: dismiss, then callback, then tracker.

Take a user who opens the dialog and presses back. Today the window closes, `handleNewUserAction` is never called, and no event is recorded. With the change, the cancel listener runs once, `handleNewUserAction("cancel")` is called, and `reportRegisterRedRewardCancel` fires once. Now take a user who double-taps `openButton`. Today both clicks can reach `onNewTaskClick`, giving two "to_new_task" results and two click reports. With the change, the first click sets `resultDelivered` and the second returns early, so there is one result and one report.

With `new NewTaskDialog(context, callback, false)`, pressing back leaves the dialog on screen and the callback is not called. Tapping cancel still produces "cancel" exactly as before.

A test should pin down four things. Calling `cancel()` on a showing dialog yields exactly one "cancel" result and one cancel event. A button click followed by a cancel yields only the button's result. Showing the same instance a second time lets it report again. With the three-argument constructor and false, back does not cancel.

@@ -24,6 +24,8 @@
 public class NewTaskDialog extends BaseDialog {
 
     private DialogNewRedPacketBinding binding;
+    // Set once a result has reached the callback, so each showing reports exactly once.
+    private boolean resultDelivered;
 
     public NewTaskDialog(Context context, Callback<String> callback) {
         super(context);
@@ -32,6 +34,8 @@
         configureWindow(context);
         binding.cancelButton.setOnClickListener(view -> onCancelClick(callback, view));
         binding.openButton.setOnClickListener(view -> onNewTaskClick(callback, view));
+        // Back key and outside touches cancel the dialog; report them like the cancel button.
+        setOnCancelListener(dialog -> onDialogCancelled(callback));
         // Loaded from assets on every construction; 44 is in sp, the unit that
         // TextView.setTextSize(float) uses.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ttf_special.ttf");
@@ -39,15 +43,46 @@
         binding.titleText.setTextSize(44);
     }
 
+    public NewTaskDialog(Context context, Callback<String> callback, boolean cancelable) {
+        this(context, callback);
+        // When false, the dialog can only be left through its two buttons.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private void onCancelClick(Callback callback, View view) {
         // Dismisses before calling back, so the callback runs with the dialog already closed;
-        // callers tell the two choices apart by "cancel" and "to_new_task".
+        // callers tell the two choices apart by "cancel" and "to_new_task", where "cancel" also
+        // covers leaving by the back key or an outside touch.
+        if (!markResultDelivered()) {
+            return;
+        }
         dismiss();
         callback.onResult("cancel");
         EventTracker.reportRegisterRedRewardCancel();
     }
 
+    private void onDialogCancelled(Callback callback) {
+        // The platform cancel path dismisses the dialog itself.
+        if (!markResultDelivered()) {
+            return;
+        }
+        callback.onResult("cancel");
+        EventTracker.reportRegisterRedRewardCancel();
+    }
+
     private void onNewTaskClick(Callback callback, View view) {
+        if (!markResultDelivered()) {
+            return;
+        }
         dismiss();
         callback.onResult("to_new_task");
         EventTracker.reportRegisterRedRewardClick();
@@ -70,6 +105,7 @@
 
     @Override
     public void show() {
+        resultDelivered = false;
         super.show();
         // Logged after the base show(), so the event follows the dialog appearing.
         EventTracker.reportRegisterRedRewardShow();
